A logger created for one ident passes on everything it is given. Only debug messages can be switched off, and only through the shared configuration files, so a component cannot quieten its own notice or info output. Let code that creates a logger with a facility name also state, by the usual syslog priority name, the least severe priority it wants logged. Less severe messages from that logger are then dropped, and an unknown name is refused with a clear error. Callers should also be able to ask a logger whether a priority would be logged before building a costly message. Existing loggers must behave as they do today.

An instance today is a holder for three values: ident, options and facility. Its own syslog method does nothing but forward the priority and the message, together with those three values, to the static method of the same name. No point on that path lets the instance say that a message is too unimportant for it. The class header describes the only filter there is: debug-priority messages are dropped unless the rsyslog configuration enables the debug.log line and jdebug.cfg allows the ident. That filter concerns one priority out of eight, and it is steered from outside the code.

The need follows from how loggers are used. The program creates them once per component, for example with the ident "archive" and a facility taken from the environment, and then sends messages at whatever priority fits. If such a component is too talkative at info or notice, the choices are to remove the calls or to filter in the syslog daemon, which affects the whole machine. A limit held by the instance is the natural middle ground, because the instance already carries the other settings that belong to one ident.

I put the limit in the instance and not in the static syslog. The static method takes its whole context as parameters, so a limit there means either another parameter on a signature that other code may call directly, or a process-wide setting that makes one component's choice everybody's choice. The C library offers a process-wide mask, but using it here would need a new native function, and it would have the same sharing problem. Checking in the instance method before forwarding needs neither.

The limit is given as a name, since the facility already arrives as a name in the String constructor and both are likely to come from configuration. That calls for a table from priority names to codes, built the way the facility table is. I accept "error" beside "err" and "warn" beside "warning", since syslog configurations know both spellings. As with facilities, names are matched exactly, so "INFO" is not the same as "info".

The direction of the comparison deserves care, because syslog numbers run against intuition: LOG_EMERG is 0 and LOG_DEBUG is 7. A message passes when its number is less than or equal to the threshold. With the threshold "warning", which is 4, errors at 3 and warnings at 4 go through, while notice at 5, info at 6 and debug at 7 are dropped. The field comment says "numerically highest, that is least severe" so that nobody has to work this out again.

The priority argument may also carry a facility, since the facility codes are shifted to sit above the three priority bits. Comparing the raw number would then go wrong. LOG_LOCAL0 ORed with LOG_ERR is 131, which is greater than any threshold, and an error would vanish. Masking with LOG_PRIMASK first turns 131 back into 3, and the comparison is right for both forms.

Take a logger with ident "archive" that wants nothing less severe than "warning". At present there is no way to express that, and syslog(6, "moved one study") is forwarded to the static method like any other call. With the threshold, 6 masked is 6, which is above 4, so the method returns before forwarding. For syslog(3, "disk full") the masked value is 3, and the call is forwarded with exactly the arguments it has today.

Existing loggers have to stay as they are, and the mask makes that easy to argue. Both three-argument constructors end up with the threshold LOG_DEBUG, which is 7, and no value masked with LOG_PRIMASK can exceed 7. Even an odd priority such as -1 masks to 7 and is still forwarded. The String constructor now delegates with the name "debug", which is always in the table, so a bad facility name still reaches the same lookup and fails there as before. The numeric constructor simply sets the field. I leave it without a threshold variant, because the named form is the one that configuration-driven code uses.

An unknown threshold name needs a decision. An unknown facility yields null from its table and surfaces as a NullPointerException, which tells the reader little. For the new argument I prefer an IllegalArgumentException that contains the offending text, for example "unknown syslog priority: verbose". Silently falling back to debug would hide a typing error behind a flood of messages. A null name fails inside the Hashtable lookup itself with a NullPointerException, just as a null facility does, and I leave that alone.

A limit is only half useful if callers still pay for the message. Some code in the program already asks debugLogEnabled before doing debug work, but that answer knows nothing about the ident or about a threshold. So the instance gets isLogged, which applies the threshold and then, for plain LOG_DEBUG, the same two conditions the header describes. It is a snapshot: the configuration can change between the question and the call, so syslog keeps checking for itself. Asking for debug goes through debugLogEnabled and probably advances its check counter as any other caller does, which seems harmless. It also reads the debug configuration for the ident when the debug line is enabled, so it is not free in a tight loop.

One consequence is worth accepting knowingly. The threshold is checked before the static method sees the message, so a null message below the limit is dropped quietly instead of meeting whatever null check follows. Only loggers that set a threshold can notice this, and there is nothing to log in that case anyway.

Tests should pin the boundary first: with "info", priority 6 is reported as logged and 7 is not, and with "err" the answers for 3 and 4 differ. One case should use a priority with a facility ORed in, one should check that "warn" and "warning" agree, and one should expect the IllegalArgumentException for an unknown name. A three-argument logger should answer true for 0 to 6. Loading the class needs the native library, so these cases probably belong next to the existing native library test.

@@ -5,7 +5,8 @@
  * reopens the native log when ident, option or facility differ from the last open. It does this
  * while locking LOGCONF_FILE. Debug-priority messages are dropped unless the rsyslog config
  * enables the debug.log line and jdebug.cfg allows the ident. finalize closes the native log
- * through the exit-clean path.
+ * through the exit-clean path. An instance can be given a threshold priority. It then drops its own
+ * less severe messages before they reach the static syslog.
  */
 package mellevex.util;
 
@@ -50,6 +51,25 @@
 			LOG_NOTICE = 5, LOG_INFO = 6, LOG_DEBUG = 7;
 
 	public static final int LOG_PRIMASK = 7;
+
+	/**
+	 * Maps priority names to codes for the threshold of an instance. Both "err" and "error" map to
+	 * LOG_ERR, and both "warning" and "warn" map to LOG_WARNING.
+	 */
+	private static Hashtable<String, Integer> PRIORITIES = new Hashtable<String, Integer>(20);
+
+	static {
+		Syslog.PRIORITIES.put("emerg", new Integer(Syslog.LOG_EMERG));
+		Syslog.PRIORITIES.put("alert", new Integer(Syslog.LOG_ALERT));
+		Syslog.PRIORITIES.put("crit", new Integer(Syslog.LOG_CRIT));
+		Syslog.PRIORITIES.put("err", new Integer(Syslog.LOG_ERR));
+		Syslog.PRIORITIES.put("error", new Integer(Syslog.LOG_ERR));
+		Syslog.PRIORITIES.put("warning", new Integer(Syslog.LOG_WARNING));
+		Syslog.PRIORITIES.put("warn", new Integer(Syslog.LOG_WARNING));
+		Syslog.PRIORITIES.put("notice", new Integer(Syslog.LOG_NOTICE));
+		Syslog.PRIORITIES.put("info", new Integer(Syslog.LOG_INFO));
+		Syslog.PRIORITIES.put("debug", new Integer(Syslog.LOG_DEBUG));
+	}
 
 	/**
 	 * Maps facility names to codes for the String constructor and DEBUG_FACILITY. Both "kern" and
@@ -93,6 +113,12 @@
 
 	private final int m_Opt;
 
+	/**
+	 * The numerically highest, that is least severe, priority this instance passes on. LOG_DEBUG
+	 * lets everything through.
+	 */
+	private final int m_Threshold;
+
 	static {
 		// If System.load fails, class initialisation fails, so no Syslog method is usable without
 		// the native library.
@@ -292,12 +318,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance would currently log a message of the given priority, so that
+	 * callers can avoid building a costly message for nothing.
+	 */
+	public boolean isLogged(final int aNPriority) {
+
+		if (!passesThreshold(aNPriority)) {
+			return false;
+		}
+
+		// Same rule as in the static syslog, which filters only the plain LOG_DEBUG value.
+		return aNPriority != LOG_DEBUG || (debugLogEnabled() && needDebugLog(m_Ident));
+	}
+
+	private boolean passesThreshold(final int aNPriority) {
+
+		// A facility may be ORed into the priority, so only the priority bits are compared.
+		return (aNPriority & LOG_PRIMASK) <= m_Threshold;
+	}
+
 	public void syslog(final int aNPriority, final String aSzMessage) {
+
+		if (!passesThreshold(aNPriority)) {
+			return;
+		}
 
 		syslog(aNPriority, aSzMessage, m_Facility, m_Opt, m_Ident, false);
 	}
 	
 	public Syslog(final String aSzIdent, final int aNLogOpt, final String aSzFacility) {
+
+		this(aSzIdent, aNLogOpt, aSzFacility, "debug");
+	}
+
+	/**
+	 * The threshold is a priority name such as "warning". Messages less severe than it are dropped
+	 * by this instance. An unknown name is rejected with an IllegalArgumentException.
+	 */
+	public Syslog(final String aSzIdent, final int aNLogOpt, final String aSzFacility, final String aSzThreshold) {
+
+		final Integer nThreshold = Syslog.PRIORITIES.get(aSzThreshold);
+
+		if (null == nThreshold) {
+			throw new IllegalArgumentException("unknown syslog priority: " + aSzThreshold);
+		}
+
+		m_Threshold = nThreshold.intValue();
 		 
 		// An unknown facility name yields null here and a NullPointerException at intValue.
 		final Integer nFac = Syslog.FACILITIES.get(aSzFacility);
@@ -323,6 +390,9 @@
 		m_Ident = aSzIdent;
 		
 		m_Facility = aNFacility;
+
+		// No threshold can be given here, so every priority passes.
+		m_Threshold = LOG_DEBUG;
 		
 		m_Opt = aNLogOpt;
 	}
